When a screen holds several on-air channel groups and is recreated, for example after a rotation or after the system kills the process, the groups cannot keep separate scroll positions. The views inside each group have the same ids as those in every other group, so their saved states overwrite one another and every list comes back at the position of the last group saved. Each group that has its own id should get back the state of its own list and other inner views. Groups without an id, or with state saving switched off, should behave as they do today.

The view builds its content by inflating a binding with itself as the parent and attachToRoot set to true. That is convenient, but it means every instance contains the same inner views with the same ids. For drawing and lookups inside one group this does no harm. It becomes a problem when Android saves the state of the view hierarchy.

On save, the framework passes one SparseArray down the whole tree, and each view that has an id puts its state under that id. The class does nothing about this, so the inherited ViewGroup behaviour applies: the group passes the shared container straight on to its children. The RecyclerView handed to setRecyclerView comes from the binding, and a binding only exposes views that have an id, so it takes part in this and writes under the same key in every group.

Take two groups with ids 101 and 102, whose lists both have id 7, scrolled to items 5 and 12. At present the first list stores its state under key 7, and then the second stores its own under key 7 as well, replacing it. On restore both lists read key 7 and both receive the state for item 12. The first group has lost its position and taken over its neighbour's.

A channel group is by its name something a screen probably shows more than one of, so I treat this as a gap in the view itself and not in each screen that uses it. The screen cannot easily repair it either, because the clashing ids belong to the layout this class inflates.

The remedy is to give each group a private container. When the hierarchy is saved, the group writes a single entry under its own id, and that entry holds both its regular superclass state and a separate SparseArray with the states of its children. With the same two groups, the outer container then has keys 101 and 102, each with an inner array that has its own key 7. On restore the first list reads item 5 and the second reads item 12.

I considered giving the inner views generated ids after inflation. Generated ids are not stable across process recreation, though, so the saved state would no longer find its view, and anything that looks the views up by their resource id would break. Saving just the scroll position by hand is the other option, but it would depend on the layout manager in use and would ignore whatever else the inner views save. Passing the children through the normal save and restore calls keeps that knowledge where it already lives.

The framework offers the two hooks needed: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group without visiting its children. The group then collects the children's states in onSaveInstanceState and hands them back in onRestoreInstanceState. Both overrides of the dispatch methods ask the same question before choosing a route, so saving and restoring cannot disagree about where the child states live as long as the id and the save setting are the same on both sides.

That question matters for groups without an id. View only calls onSaveInstanceState when it has an id, so freezing such a group alone would throw away the state of its children altogether. A screen with a single group and no id works correctly today, and it has to go on working. For NO_ID the group therefore falls back to the inherited dispatch, and the children write into the shared container as they do now. The same holds when saving is disabled on the group: that setting only concerns the view itself, and its children still save today, so they keep doing so. Several groups without ids still clash, since there is nothing to tell them apart by.

Two groups that share one id also still clash, because the outer key is then the same. That is the usual rule for any stateful view, and the class has no sound way to detect it. The header comment says the state is kept under the group's own id, which makes the condition clear to anyone placing the view in a layout.

For the stored form I prefer a Bundle to a dedicated state class. It already knows how to write a SparseArray of Parcelables, and it needs only two keys. View insists on receiving its own kind of state object, so the superclass part is stored separately and only that part goes back to super.onRestoreInstanceState. If something other than a Bundle arrives, such as a state saved before this behaviour existed, it is passed to the superclass unchanged; the inner views then simply start fresh.

Process death needs one extra precaution. The Bundle then comes back from a Parcel and its contents are unpacked lazily, and the RecyclerView's state class belongs to the application and not to the framework. Setting the class loader of the view's class on the Bundle before the first read ensures that the class can be found. During a plain rotation the objects usually stay in memory and the call has no effect.

When walking the children I also honour isSaveFromParentEnabled, because the inherited dispatch skips children that have opted out of it, and the private route should not start saving views that were left alone before. The walk covers only direct children, since saveHierarchyState and restoreHierarchyState descend further by themselves. Whether the inflated layout contributes one root or several children therefore makes no difference.

For callers, the public fields, the getters and setters and the constructors keep their signatures. What does differ is the content of the saved hierarchy: for a group with an id, the inner ids no longer appear in the outer container. Code that reads that container directly under an inner id would notice, which I consider unlikely but still worth checking in the rest of the program.

A test should place two groups with different ids in one parent, give their lists adapters and different scroll positions, save the hierarchy, restore it into a freshly built pair and check that each list has its own position. The same test should also run with the container written to a Parcel and read back, because only that exercises the class loader. A third case should use a single group without an id and confirm that its list still gets its position back, and a fourth should do the same for a group with saving disabled.

@@ -5,13 +5,21 @@
  * construction ends. The two constructors that receive an AttributeSet then read a styled
  * attribute and set it as the title text. The one-argument constructor skips that step and leaves
  * the title as inflated.
+ *
+ * A group that has an id of its own also keeps the saved state of the views inside it, such as the
+ * scroll position of the list, under that id. The inflated views have the same ids in every group,
+ * so several groups on one screen would otherwise overwrite each other's state.
  */
 package kr.co.branetor.kplayer.normal.onair;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +31,11 @@
 import kr.co.branetor.kplayer.databinding.ViewOnairChannelGroupItemsBinding;
 
 public final class OnairChannelGroupItems extends LinearLayout {
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_CHILDREN = "children";
 
     private final ViewOnairChannelGroupItemsBinding binding;
 
@@ -37,7 +50,8 @@
         Intrinsics.checkNotNull(context);
 
         // Inflating with attachToRoot true adds the layout's views as children of this view, so
-        // nothing has to be added by hand.
+        // nothing has to be added by hand. They carry the same ids in every group, which is why
+        // dispatchSaveInstanceState keeps their saved state apart.
         ViewOnairChannelGroupItemsBinding binding = ViewOnairChannelGroupItemsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
 
@@ -95,6 +109,15 @@
     }
 
     /**
+     * Tells whether this group stores the states of its children inside its own saved state. That
+     * takes an id to store them under, and saving must not be switched off for this view. In any
+     * other case the children save straight into the container they are given.
+     */
+    private boolean keepsChildStates() {
+        return this.getId() != NO_ID && this.isSaveEnabled();
+    }
+
+    /**
      * Resolves attrs against R.styleable.CarouselWideItems with no default style and hands the
      * array to setTypeArray, which also recycles it.
      */
@@ -123,6 +146,62 @@
         this.getTitle().setText(_title);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Writes a single entry for the whole group when it keeps the child states itself, so that the
+     * ids of the inflated views never reach the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle groupState = new Bundle();
+        groupState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        groupState.putSparseParcelableArray(STATE_CHILDREN, this.saveChildStates());
+
+        return groupState;
+    }
+
+    /**
+     * Takes apart the Bundle built by onSaveInstanceState. Any other state goes to the superclass
+     * as it is, and the children then keep the state they were inflated with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle groupState = (Bundle) state;
+        // A Bundle read back from a Parcel unpacks lazily and needs the application's class loader
+        // to find the state class of the RecyclerView.
+        groupState.setClassLoader(this.getClass().getClassLoader());
+
+        Parcelable superState = groupState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = groupState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            this.restoreChildStates(childStates);
+        }
     }
 
     /**
@@ -173,4 +252,28 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Collects the states of all children in a container that belongs to this group alone. Children
+     * that opted out of being saved by their parent are skipped, as ViewGroup does.
+     */
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
